Both status decoders run for every status message a device publishes. They build each multi-byte field the slow way. A 16-bit field takes two rounds of mask, shift, OR and narrowing cast on a running short, and the first round always works on zero. The 24-bit screen times take three rounds. The same four lines are repeated for nearly every field. Field decoding should be one direct big-endian read per field. Every decoded value, every cap and every exception on a short payload must stay exactly as it is today.

Both decoders assemble their multi-byte fields one byte at a time into a local. For remainingTime, pm25Val, uvTime, co2 and carbonScreen, that local starts as a short at 0x0000. It then goes through two statements of the form `(short) ((x & 0xffff) << 8 | (payload[i] & 0xff))`. midScreenTime and highScreenTime use the same pattern three times on an int. temperature and humidity each use it once on a short. Every round re-masks the running value, shifts it, ORs in the next byte and narrows it again. The first round of every field masks and shifts a value that is known to be zero. The work is redundant, and it sits on the path every incoming status payload takes, since the callback handler calls one decoder or the other for each message.

The fix is to read each field in a single expression. I want two small private helpers. readUInt16 returns `(payload[offset] & 0xff) << 8 | (payload[offset + 1] & 0xff)`. readUInt24 does the same over three bytes with shifts of 16 and 8. Both return an int, 0 to 65535 and 0 to 16777215 respectively. Each field then becomes one declaration that calls the helper. The short-typed fields keep a single `(short)` narrowing at the end. temperature and humidity become `(short) (payload[9] & 0xff)` and `(short) (payload[10] & 0xff)`, because one byte needs no helper.

I considered wrapping the payload in a java.nio ByteBuffer and calling getShort at each offset. That allocates a wrapper for every message, which runs against the point of the change. It also has no 24-bit read, so the screen times would still need hand-written code. I also considered only dropping the zero first round inside each field. That leaves the same arithmetic copied nine times across the two methods, with a new chance of a wrong offset each time. The helpers keep the byte order and the offsets in one place, and each call site only names its offset.

Equivalence is the main thing to get right. In the old two-round form, the first round yields the first byte, 0 to 255, as a short. The second round masks that with 0xffff, which changes nothing, shifts it left by 8 and ORs in the second byte. The int is therefore exactly `(b0 << 8) | b1` before the final narrowing. `(short) readUInt16(...)` produces the same bits. In the three-round int form, the running value is at most 0xFFFF before the last shift, so the mask never drops anything. The result is `(b0 << 16) | (b1 << 8) | b2`, which is exactly readUInt24. The existing comment on midScreenTime explains why that mask is harmless. Once the mask is gone that explanation no longer fits, so I rewrite the comment to state the range and keep its example.

Take bytes 1 and 2 as 0x01 and 0x2C. Today remainingTime becomes 1 after the first round and 256 | 44 = 300 after the second. The new read gives 0x01 << 8 | 0x2C = 300, and the short cast keeps 300. Now take bytes 3 and 4 of either layout as 0xFF and 0xFF. Today pm25Val ends as 0xFFFF narrowed to -1, and the `pm25Val < 0` branch then caps it at 999. The new read gives 65535, narrowed to -1, and the same unchanged clamp gives 999. For the 24-bit case, bytes 11 to 13 as 0x01, 0x00, 0x00 give 65536 under both forms.

The clamps on pm25Val and co2 stay as they are, still testing the short value for `>= 1000` and `> 5000` or below zero. Because the narrowing cast happens at the same point as before, values from 0x8000 up still turn negative and still hit those caps. The type of each local also stays the same: short for the 16-bit and single-byte fields, int for the two screen times. So every assignment into the status objects receives the same type and value as now.

Short payloads need care, because neither decoder checks length and callers may rely on the exception. Each helper reads its bytes in ascending index order. The call sites run in the same field order as before. An array that is too short therefore still fails with an ArrayIndexOutOfBoundsException on the same first missing index. A four-byte array passed to the short decoder still fails on index 4, and an 18-byte array passed to the new-wind decoder still fails on index 18. The file header that says shorter arrays throw stays true.

The flag bits of byte 0 are out of scope. Their if-chains are cheap compared to the field assembly. The new-wind speed constants are probably typed in a way I would rather not assume when building a lookup. The helpers are private and static, so no caller sees a new name. The public method signatures and the encodeCmd and parseBoolResult paths are untouched.

A test should pin the values at the boundaries rather than only typical readings. It should cover 0x01,0x2C for the times, 0xFF,0xFF and 0x03,0xE8 for PM2.5 (999 both times), and 0x13,0x88 and 0x13,0x89 for CO2 (5000 kept, then capped to 5000). It should also cover 0xFA for temperature giving 250, and 0xFF,0xFF,0xFF for a screen time giving 16777215. The existing new-wind decoding test is the natural place for these, plus one case where a too-short array still throws.

@@ -43,6 +43,21 @@
     public static byte[] encodeCmd(@SuppressLint("SupportAnnotationUsage") @ControlCmd byte cmd) {
 
         return new byte[]{cmd};
+    }
+
+    /**
+     * Reads payload[offset] and payload[offset + 1] as one big-endian unsigned value, 0 to 65535.
+     */
+    private static int readUInt16(byte[] payload, int offset) {
+        return (payload[offset] & 0xff) << 8 | (payload[offset + 1] & 0xff);
+    }
+
+    /**
+     * Reads three bytes from offset as one big-endian unsigned value, 0 to 16777215.
+     */
+    private static int readUInt24(byte[] payload, int offset) {
+        return (payload[offset] & 0xff) << 16 | (payload[offset + 1] & 0xff) << 8
+                | (payload[offset + 2] & 0xff);
     }
 
     /**
@@ -91,16 +106,12 @@
         }else{
             devicesStatus.mode = 1;
         }
-        short remainingTime = 0x0000;
         // Bytes 1 and 2 form a big-endian 16-bit value, so 0x01,0x2C gives 300; held in a short,
         // anything from 0x8000 up turns negative.
-        remainingTime = (short) ((remainingTime & 0xffff) << 8 | (payload[1] & 0xff));
-        remainingTime = (short) ((remainingTime & 0xffff) << 8 | (payload[2] & 0xff));
+        short remainingTime = (short) readUInt16(payload, 1);
         devicesStatus.leftTime = remainingTime;
 
-        short pm25Val = 0x0000;
-        pm25Val = (short) ((pm25Val & 0xffff) << 8 | (payload[3] & 0xff));
-        pm25Val = (short) ((pm25Val & 0xffff) << 8 | (payload[4] & 0xff));
+        short pm25Val = (short) readUInt16(payload, 3);
         // Readings of 1000 or more, and those that went negative as a short, are capped at 999;
         // 0x03,0xE8 is 1000 and becomes 999.
         if (pm25Val >= 1000 || pm25Val < 0) {
@@ -152,28 +163,20 @@
         byte bit7 = (byte) (byte0 >> 7 & 0x01);
         devicesStatus.isKidLockOn = bit7 == 1;
 
-        short remainingTime = 0x0000;
-        remainingTime = (short) ((remainingTime & 0xffff) << 8 | (payload[1] & 0xff));
-        remainingTime = (short) ((remainingTime & 0xffff) << 8 | (payload[2] & 0xff));
+        short remainingTime = (short) readUInt16(payload, 1);
         devicesStatus.lowScreenTime = remainingTime;
 
-        short pm25Val = 0x0000;
-        pm25Val = (short) ((pm25Val & 0xffff) << 8 | (payload[3] & 0xff));
-        pm25Val = (short) ((pm25Val & 0xffff) << 8 | (payload[4] & 0xff));
+        short pm25Val = (short) readUInt16(payload, 3);
         if (pm25Val >= 1000 || pm25Val < 0) {
             pm25Val = 999;
         }
         devicesStatus.pm25Val = pm25Val;
 
-        short uvTime = 0x0000;
-        uvTime = (short) ((uvTime & 0xffff) << 8 | (payload[5] & 0xff));
-        uvTime = (short) ((uvTime & 0xffff) << 8 | (payload[6] & 0xff));
+        short uvTime = (short) readUInt16(payload, 5);
         devicesStatus.uvScreenTime = uvTime;
 
 
-        short co2 = 0x0000;
-        co2 = (short) ((co2 & 0xffff) << 8 | (payload[7] & 0xff));
-        co2 = (short) ((co2 & 0xffff) << 8 | (payload[8] & 0xff));
+        short co2 = (short) readUInt16(payload, 7);
         // CO2 above 5000, or negative once read as a short, is capped at 5000; 0x13,0x88 is
         // exactly 5000 and kept.
         if (co2 > 5000 || co2 < 0) {
@@ -182,36 +185,25 @@
         devicesStatus.co2Val = co2;
 
 
-        short temperature = 0x0000;
         // Temperature and humidity each come from a single unsigned byte, so they range 0-255;
         // 0xFA gives 250, not -6.
-        temperature = (short) ((temperature & 0xffff) << 8 | (payload[9] & 0xff));
+        short temperature = (short) (payload[9] & 0xff);
         devicesStatus.temperatureVal = temperature;
 
 
-        short humidity = 0x0000;
-        humidity = (short) ((humidity & 0xffff) << 8 | (payload[10] & 0xff));
+        short humidity = (short) (payload[10] & 0xff);
         devicesStatus.humidityVal = humidity;
 
 
-        int midScreenTime = 0x0000;
-        // Three bytes form a 24-bit big-endian int. The value is at most 0xFFFF before the last
-        // shift, so the mask drops nothing and the result ranges 0 to 16777215; 0x01,0x00,0x00
-        // gives 65536.
-        midScreenTime = (midScreenTime & 0xffff) << 8 | (payload[11] & 0xff);
-        midScreenTime = (midScreenTime & 0xffff) << 8 | (payload[12] & 0xff);
-        midScreenTime = (midScreenTime & 0xffff) << 8 | (payload[13] & 0xff);
+        // Three bytes form a 24-bit big-endian int ranging 0 to 16777215; 0x01,0x00,0x00 gives
+        // 65536.
+        int midScreenTime = readUInt24(payload, 11);
         devicesStatus.midScreenTime = midScreenTime;
 
-        int highScreenTime = 0x0000;
-        highScreenTime = (highScreenTime & 0xffff) << 8 | (payload[14] & 0xff);
-        highScreenTime = (highScreenTime & 0xffff) << 8 | (payload[15] & 0xff);
-        highScreenTime = (highScreenTime & 0xffff) << 8 | (payload[16] & 0xff);
+        int highScreenTime = readUInt24(payload, 14);
         devicesStatus.highScreenTime = highScreenTime;
 
-        short carbonScreen = 0x0000;
-        carbonScreen = (short) ((carbonScreen & 0xffff) << 8 | (payload[17] & 0xff));
-        carbonScreen = (short) ((carbonScreen & 0xffff) << 8 | (payload[18] & 0xff));
+        short carbonScreen = (short) readUInt16(payload, 17);
         devicesStatus.carbonScreenTime = carbonScreen;
 
 
